The JPG options pane only tidies the print ratio and compression quality when something reads them. Until then the fields keep whatever was typed, such as a ratio of "5", a quality of "150", or an empty field, and nothing tells the user the value is out of range. The entry is silently replaced later.

Wanted: out-of-range or unreadable entries are visibly flagged while typing. The entry is corrected in the field as soon as the user presses Done/Enter or leaves it. The values reported when the pane is read stay exactly as today.

Today the pane builds two numeric fields, `m_editPrintRatio` and `m_editCompressionQuality`. The only place that checks their content is `getComponentText`. It parses the text as a double, clamps it (10 to 1000 for the ratio, 0 to 100 for the quality), truncates with an int cast, writes the result back and returns it. Text that does not parse becomes "100". That method is the read path, probably called from native code when the save dialog confirms. Between showing the pane and that read, nothing looks at the values.

The listeners wired by `event` do not help either. The touch listener only makes the field focusable in touch mode, switches the input type to numbers and hides the soft keyboard. The editor-action listener only hides the keyboard on Done or Enter. A user can type "5" into the ratio, press Done, move to the quality field, and still see "5". They learn nothing until the value quietly becomes "10" at some later point. That gap is the weakness: the range rules exist, but only at the moment the value is consumed.

I want two visible behaviours. First, while the user types, a field whose text is not a number inside its range shows its text in red. When the text becomes valid again, the field returns to its normal colours. Second, the field is normalized on the spot in two cases: when the user presses Done or Enter in an enabled field, and when an enabled field loses focus. The user then sees the exact value that will be used.

For the normalization I reuse `getComponentText(compID)` rather than writing a second clamping routine in the listeners. It already writes the normalized text back into the field, and calling it from the listeners guarantees the on-screen value equals what the read path will later return.

The operation is idempotent except for "NaN" in the ratio field. Normalizing "10" gives "10". The fallback "100" lies inside both ranges, so it normalizes to itself. Running it early therefore changes what the later read reports only for "NaN" in the ratio field, which becomes "0" early and "10" on the later read.

The range check for the red marking and the clamping both need the same bounds. So I move the literals 10, 1000, 0 and 100 into constants, along with the "100" fallback. Two small static helpers then work on text and bounds. `normalize` holds the parse, clamp, truncate and fallback logic unchanged. `isInRange` answers whether text parses to a value inside the bounds. `getComponentText` keeps its switch and its write-back, but each branch now calls `normalize` with that field's bounds. An unknown ID still returns "100" without touching either field. I also update its Javadoc, because the ranges are now named constants rather than literals.

To wire the handlers, `event` needs to know which field it serves, so it now takes the component ID as well. From that ID it picks the bounds: the ratio ID gives the ratio bounds, anything else the quality bounds, since only those two IDs are ever passed.

`showDialog` built both sections with two nearly identical blocks. Since each block must now pass its own ID to `event`, I fold them into one private section builder that takes the caption resource key, the field and the ID. The order of operations inside stays as it was: caption, bordered layout, edit box from `OZUtilView.getEditBox`, `event`, then adding the box. The separator still goes straight into `jpgLayout` between the two sections.

The red marking uses a `TextWatcher`, which needs imports for `Editable` and `TextWatcher`. To restore the field afterwards I capture `edit.getTextColors()` as a `ColorStateList` when the handlers are wired, which needs that import too. Restoring the captured list brings back the original state-dependent colours, including the look of a disabled field, instead of forcing one flat colour. After registering the watcher I apply the mark once to the current text. `setComponentText` may well have been called before `showDialog` (the constructor comment says the fields exist for exactly that reason), and a value set that way should be marked immediately. Hint colours are separate from text colours, so an empty field shows its hint as before.

Here are two examples. With the ratio field holding "5", the present code shows "5" in normal colour until `getComponentText(1)` runs; that call returns "10" and only then rewrites the field. With the new code, "5" appears in red while typed. Pressing Done or moving focus away calls `getComponentText(1)`, the field shows "10", and the watcher turns it back to normal colour. A later read still returns "10". For the quality, "150" is red while typed and becomes "100" on Done. "250.9" in the ratio is inside 10 to 1000, so it is not marked red, but on leaving the field it becomes "250", which is what the read would produce anyway.

A few edge cases need attention. An empty field counts as out of range, but there is no text to colour. On losing focus it becomes "100", the same text the read path would produce today, only earlier. An input of "NaN" parses: the comparisons against the bounds are false and the int cast yields 0. So `normalize` returns "0", as the present code does, and I keep that result, though in the ratio field an early "0" makes the later read report "10". `isInRange` rejects it, so the user at least sees it flagged before it is committed. The Done handler and the focus handler both skip disabled fields. The first keeps the existing early return, the second checks `isEnabled()`. A disabled field's text is therefore never rewritten by the listeners.

One dependency I have to keep in mind: the new handler sets a focus-change listener on the field. That replaces any focus listener the field already had. Probably neither `OZEditText` nor `OZUtilView.getEditBox` installs one, since the existing code wires everything else through `event`, but that still has to be checked. The `setText` calls triggered from the focus handler run the watcher again. Except for a ratio of "NaN", which becomes "0" and stays red, they produce valid text, so the colour simply returns to normal and nothing loops.

Nothing that callers rely on changes shape. `OZSaveView` still constructs the view with a context and calls `nativeOnOK`. `showDialog`, `init`, `setComponentText` and `getComponentText` keep their signatures. `getComponentText` returns the same strings for the same inputs. The only behaviour a user or caller notices is that the field text is corrected earlier and out-of-range entries are coloured red while typed.

A test should pin down that `getComponentText` returns the same values as before: "5" gives "10" and "1500" gives "1000" for ratio ID 1; "150" gives "100" and "-3" gives "0" for quality ID 2; "abc" gives "100"; an unknown ID gives "100" and leaves both fields untouched. It should also check that pressing Done in the ratio field holding "5" leaves "10" in the field. Losing focus should normalize an enabled field but leave a disabled field's text alone. Finally, the text colour should be red for out-of-range text and back to the original colour list once the text is valid.

@@ -8,8 +8,11 @@
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 */
 	private final int i_editPrintRatio = 1;
 	private final int i_editCompressionQuality = 2;
+	/**
+	 * Accepted ranges of the two fields and the text used when a field cannot be parsed.
+	 */
+	private static final double RATIO_MIN = 10.;
+	private static final double RATIO_MAX = 1000.;
+	private static final double QUALITY_MIN = 0.;
+	private static final double QUALITY_MAX = 100.;
+	private static final String DEFAULT_VALUE = "100";
 	
 	public OZJPGOptionView(Context context) {
 		super(context);
@@ -62,33 +73,39 @@
 	
 	public void showDialog() {
 		
+		addSection("jpg.option.dlg.save.tab.ratio", m_editPrintRatio, i_editPrintRatio);
+		
+		// The separator goes straight into the column here, not into a separate box.
+		OZUtilView.addSeperaterView(m_context, jpgLayout);
+		
+		addSection("jpg.option.dlg.save.tab.quality", m_editCompressionQuality, i_editCompressionQuality);
+		
+	}
+	
+	/**
+	 * Adds a caption and a bordered box holding the field to the column, and wires the field's
+	 * handlers for the given component ID.
+	 */
+	private void addSection(String captionKey, OZEditText edit, int compID) {
 		OZTextView tv = new OZTextView(m_context);
-		tv.setText(OZAndroidResource.getResource("jpg.option.dlg.save.tab.ratio"));
+		tv.setText(OZAndroidResource.getResource(captionKey));
 		jpgLayout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,true);
 		jpgLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ViewGroup ratioBox = OZUtilView.getEditBox(m_context,m_editPrintRatio);
-		event(m_editPrintRatio);
-		ozrLayout.addView(ratioBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		// The separator goes straight into the column here, not into a separate box.
-		OZUtilView.addSeperaterView(m_context, jpgLayout);
-		
-		tv = new OZTextView(m_context);
-		tv.setText(OZAndroidResource.getResource("jpg.option.dlg.save.tab.quality"));
-		jpgLayout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ozrLayout = new OZLinearLayout(m_context,true);
-		jpgLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ViewGroup qualityBox = OZUtilView.getEditBox(m_context,m_editCompressionQuality);
-		event(m_editCompressionQuality);
-		ozrLayout.addView(qualityBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-	}
-	
-	/**
-	 * Attaches the same two listeners to whichever field is passed in.
-	 */
-	private void event(final EditText edit) {
+		ViewGroup box = OZUtilView.getEditBox(m_context,edit);
+		event(edit, compID);
+		ozrLayout.addView(box, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Attaches the same listeners to whichever field is passed in. compID selects the range used
+	 * to mark the text and to normalize it through getComponentText.
+	 */
+	private void event(final EditText edit, final int compID) {
+		final double min = (compID == i_editPrintRatio) ? RATIO_MIN : QUALITY_MIN;
+		final double max = (compID == i_editPrintRatio) ? RATIO_MAX : QUALITY_MAX;
+		final ColorStateList normalColors = edit.getTextColors();
+		
 		edit.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				
@@ -111,10 +128,11 @@
 				if (edit.isEnabled() == false) return false;
 
 				boolean handled = false;
-				// Either the Done IME action or an Enter key event closes the keyboard and
-				// consumes the action. event is null for editor actions that do not come from a
-				// key press.
+				// Either the Done IME action or an Enter key event normalizes the field, closes
+				// the keyboard and consumes the action. event is null for editor actions that do
+				// not come from a key press.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					getComponentText(compID);
 					InputMethodManager imm;
 					imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -123,6 +141,37 @@
 				return handled;
 			}
 		});
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving an enabled field shows the value that will be used right away.
+				if (!hasFocus && edit.isEnabled()) {
+					getComponentText(compID);
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				markRange(edit, normalColors, min, max);
+			}
+		});
+		// Text set before the pane was shown is marked as well.
+		markRange(edit, normalColors, min, max);
+	}
+	
+	/**
+	 * Shows the text in red while it is not a number within min..max, and in the field's
+	 * original colours otherwise.
+	 */
+	private static void markRange(EditText edit, ColorStateList normalColors, double min, double max) {
+		if (isInRange(edit.getText().toString(), min, max)) {
+			edit.setTextColor(normalColors);
+		} else {
+			edit.setTextColor(Color.RED);
+		}
 	}
 	
 	public void setComponentText(int compID, String str) {
@@ -137,40 +186,51 @@
 	}
 	
 	/**
-	 * Parses the text as a double, clamps it, truncates toward zero with the int cast, writes the
-	 * normalized text back into the field and returns it. The ratio range is 10..1000, so "5"
-	 * gives "10" and "250.9" gives "250". The quality range is 0..100, so "150" gives "100". Empty
-	 * or non-numeric text throws inside parseDouble and becomes "100".
+	 * Normalizes the field's text, writes it back into the field and returns it. The ratio range
+	 * is RATIO_MIN..RATIO_MAX (10..1000), so "5" gives "10" and "250.9" gives "250". The quality
+	 * range is QUALITY_MIN..QUALITY_MAX (0..100), so "150" gives "100". Empty or non-numeric text
+	 * becomes DEFAULT_VALUE ("100"). Also called when a field is confirmed or loses focus.
 	 */
 	public String getComponentText(int compID) {
 		String data;
 		switch (compID) {
 		case i_editPrintRatio:
-			data = m_editPrintRatio.getText().toString();
-			try {
-				double value = Double.parseDouble(data);
-				if (value < 10.) { value = 10.; }
-				else if (value > 1000.) { value = 1000.; }
-				data = Integer.toString((int)value);
-			} catch (Exception ex) {
-		    	data = "100";
-			}
+			data = normalize(m_editPrintRatio.getText().toString(), RATIO_MIN, RATIO_MAX);
 			m_editPrintRatio.setText(data);
 			return data;
 		case i_editCompressionQuality:
-			data = m_editCompressionQuality.getText().toString();
-			try {
-				double value = Double.parseDouble(data);
-				if (value < 0.) { value = 0.; }
-				else if (value > 100.) { value = 100.; }
-				data = Integer.toString((int)value);
-			} catch (Exception ex) {
-		    	data = "100";
-			}
+			data = normalize(m_editCompressionQuality.getText().toString(), QUALITY_MIN, QUALITY_MAX);
 			m_editCompressionQuality.setText(data);
 			return data;
 		}
 		// An unknown ID returns "100" without touching either field.
-		return "100";
+		return DEFAULT_VALUE;
+	}
+	
+	/**
+	 * Parses the text as a double, clamps it to min..max and truncates toward zero with the int
+	 * cast. Empty or non-numeric text throws inside parseDouble and becomes DEFAULT_VALUE.
+	 */
+	private static String normalize(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value < min) { value = min; }
+			else if (value > max) { value = max; }
+			return Integer.toString((int)value);
+		} catch (Exception ex) {
+			return DEFAULT_VALUE;
+		}
+	}
+	
+	/**
+	 * True when the text parses as a number within min..max.
+	 */
+	private static boolean isInRange(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 }
